The start run shows only the screens the app reaches by itself. It stops at the first screen that waits for the user, so anything behind a button never gets printed or captured. I want to pass a comma-separated list of visible texts in the system property `mcsharecar.taps` and have the run tap them in order, one whenever a screen starts nothing on its own, then show the result, whether on the same screen or a new one. A text that cannot be tapped must fail the run by name. Without the property the run should behave as it does today.

The run builds the launcher activity, lets it settle, collects its texts, takes a screenshot, and then asks the activity's shadow for the next started activity. If there is an intent, the loop builds that activity and goes round again. If there is none, `activity` becomes null and the loop ends. So the only screens it can reach are those the app opens unprompted, as the splash does after its delay. A screen whose next step depends on a click is always the last one, because nothing in the loop ever clicks.

The natural place to act is exactly where the run gives up now: the screen has been recorded and `getNextStartedActivity` has returned null. If the screen moves on by itself, I follow that first and keep the pending tap for a later screen. That way the splash needs no entry in the list. The alternative is to click every clickable view and explore, but that changes what everybody gets by default, and clicks such as submitting a form would run in an order nobody chose. An explicit list is predictable, and an empty one leaves the present path alone.

Texts are a good handle because the class already prints the visible texts of each screen, so whoever runs it can copy a label from one run into the next. View ids would mean looking into the layouts. The search for a label uses the same visibility test and the same child order as `collectTexts`. The price of a comma-separated list is that a label containing a comma cannot be given, which I accept.

A label is often not what receives the click: a plain text may sit inside a clickable row. I therefore carry the nearest clickable enclosing view down the recursion and click that one. This also handles a heading and a button with the same text: a heading with no clickable view around it has no target, so the search goes on to the button. A clickable view that is disabled clears the target, since a user could not press it. I ignore the result of `performClick`, because a check box without a click listener toggles and still returns false.

After a tap the app may need a server reply before it opens anything, so the same waiting has to happen a second time. I move the looper advance and the second of real time into one `settle` method and call it from both places. Then I ask for the next activity again. If there is one, the existing code builds it. If there is none, the loop continues with the same activity, which gets shown again in its new state. An activity that finished itself without starting another is not worth showing, so there the walk ends.

The bound of five screens also needs attention. Every tap that stays on its screen uses up a round, so a fixed five would cut longer walks short. I allow five plus the number of taps requested, which keeps the present limit for an empty list and still stops an app that keeps starting activities endlessly.

A mistyped label must not look like a successful walk. When no target is found, I leave the label in the queue and break out, so the server is still stopped; after that an assertion requires the queue to be empty and names what remains. The same assertion catches taps left over because an activity finished or the bound was reached.

Take a first screen that starts nothing and shows an enabled button reading Login which opens another activity. Today `next` is null and the run ends after one screen. With `mcsharecar.taps` set to `Login`, the queue holds one entry and the bound is six; the run prints `tap: Login`, settles, finds the intent and shows the second screen. With `Logn` instead, it stops after the first screen and fails with `not tapped: [Logn]`. With the property unset, splitting the empty default yields one empty string, which is skipped, so the bound is five and the run ends as it does now.

Some limits remain. A row in a list view resolves to the list itself, so clicking it probably does nothing, and a dialog lives in its own window and is not searched. Filling in fields is a separate need. Whether the start command hands system properties on to the JVM that runs this still has to be checked. Worth pinning down are a tap that changes the same screen, a label shared by heading and button, and a disabled button being reported.

@@ -21,15 +21,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric: the stub server on 127.0.0.1, the launcher
  * activity, and each screen the app goes on to, printed with its visible texts and saved as a
  * screenshot under target/screens/. Run by the README's start command, not by the test run.
+ * The system property mcsharecar.taps, a comma-separated list of visible texts, leads further: each
+ * time a screen starts nothing by itself, the next text is tapped and the outcome shown as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +47,13 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Activity activity = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        for (int n = 1; activity != null && n <= 5; n++) {
-            // the splash routes on after 2 s of the looper's clock; then a second of real time lets
-            // the server's replies arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("mcsharecar.taps", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        int limit = 5 + taps.size();
+        for (int n = 1; activity != null && n <= limit; n++) {
+            settle();
             View root = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
@@ -61,10 +66,19 @@
             }
             System.out.println("screenshot: " + file.getPath());
             Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null && !taps.isEmpty()) {
+                // the screen waits for the user: tap, then show the same screen again or the one it starts
+                if (!tap(root, null, taps.peek())) break;
+                System.out.println("tap: " + taps.remove());
+                settle();
+                next = shadowOf(activity).getNextStartedActivity();
+                if (next == null && !activity.isFinishing()) continue;
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+        assertTrue("not tapped: " + taps, taps.isEmpty());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -81,4 +95,30 @@
             }
         }
     }
+
+    private static void settle() throws InterruptedException {
+        // the splash routes on after 2 s of the looper's clock; then a second of real time lets
+        // the server's replies arrive
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Clicks the first visible text that can be tapped; target is the nearest clickable view around it. */
+    private static boolean tap(View view, View target, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view.isClickable()) target = view.isEnabled() ? view : null;
+        if (target != null && view instanceof TextView
+                && ((TextView) view).getText().toString().trim().equals(text)) {
+            target.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tap(((ViewGroup) view).getChildAt(i), target, text)) return true;
+            }
+        }
+        return false;
+    }
 }
